The achievements screen lays out every app, every action and every reward tier one below the other, with nothing that lets the list move. On a small or landscape screen, or for a campaign with several apps and actions, the lower rows, usually the reward tiers, fall off the bottom of the view. A reward that is ready to claim can then be neither seen nor tapped. The list should scroll with a vertical drag, while the status line and the close button stay where they are. A drag must not count as a tap on a claim button.

Today onDraw starts the list at margin + dp(44) and keeps adding line (or line + dp(4) for rewards) to y. It never compares y with getHeight(). onTouchEvent acts on ACTION_UP only: it closes a popup, finishes on the close button, or starts a claim when an up lands on a ready button. Nothing moves the rows, so anything drawn below the view is out of reach. That matters most for the reward buttons, since claiming is the point of the screen.

Here is an example. Take density 2 on a view 800 px tall. Then margin is 16, line is 72 and the list starts at 104. With two apps of three actions each there are eight rows of 72, so the rewards begin at 680. Each reward takes 80, so the fourth tier starts at 920 and is never drawn where a finger can reach it. With the new lines the same layout gives a list height of 920 + 80 + 16 = 1016, so the list can scroll by up to 216. A drag of 300 px upwards asks for 300, which is clamped to 216. The fourth row then sits at 704, and its button at 706 is on screen and tappable.

I keep the scroll in fields of my own (listScroll, plus listHeight measured at draw time) rather than using View's own scrolling. View scrolling would shift the whole canvas, including the status text, the close button and the centred popup. All of these are placed in view coordinates, and the popup in particular is positioned with getWidth() and getHeight(). Offsetting only the starting y of the rows is simpler. It also keeps hit() correct for free: the buttons are positioned in onDraw from that y, so their positions already include the scroll when a tap is tested.

The rows are drawn inside canvas.save() and clipRect() from the list top down, so a scrolled row never paints over the status line or the close button. restore() comes before the popup so the popup still draws over everything. The list top is needed both in onDraw and in onTouchEvent, so it goes into a small listTop() method. It gives dp(8) + dp(44), which equals the old margin + dp(44) because margin is dp(8). In onDraw I name the local clipTop, because the popup block already declares a local called top. listHeight is taken after the reward loop as y + listScroll + margin, which is the unscrolled bottom plus the same margin the top has. scrollList clamps to that height minus getHeight() and to zero, so a list that fits can never move.

A tap on a claim button must stay a tap, and a drag must not claim anything. On ACTION_DOWN I record the y and the current scroll and clear dragging. On ACTION_MOVE the touch becomes a drag once it has moved more than dp(8), and from then on the scroll follows the finger from where it started. On ACTION_UP a drag only resets the flag and does nothing else. A reward button that has scrolled up under the clip is still positioned there, so a tap on the status line could hit it. For that reason a claim now also needs the up to be at or below listTop().

The inactive and no-data check still returns early for every action, so a paused screen neither scrolls nor claims. An up that arrives without a down, as a test that synthesises only ACTION_UP probably does, sees dragging false and behaves as it does today. Popups are untouched: while mode is 3 a tap still only closes the popup. A drag is still allowed then and simply moves the rows behind it.

When reloadData brings fewer rows, listScroll can exceed the new maximum until the next drag clamps it. That leaves some empty space at the bottom but loses nothing. I do not clamp inside onDraw, so drawing does not change the scroll.

A test should pin down several things. A synthetic down, move and up over more than dp(8) scrolls and starts no claim. A plain up on a ready button still claims. A list shorter than the view never scrolls. A scroll request past the end clamps to listHeight minus the view height.

@@ -52,6 +52,15 @@
 	String message;
 	int popup;
 
+	/** How far the apps and rewards are scrolled up, in pixels, and how tall they were when last drawn. */
+	int listScroll;
+	int listHeight;
+
+	/** Where the current touch went down, the scroll then, and whether it has moved far enough to be a drag. */
+	float downY;
+	int downScroll;
+	boolean dragging;
+
 	public Engagement(Context context)
 	{
 		super(context);
@@ -87,6 +96,19 @@
 	private static boolean hit(ImageSprite sprite, int x, int y)
 	{
 		return x >= sprite.position.x && x < sprite.right() && y >= sprite.position.y && y < sprite.bottom();
+	}
+
+	/** The top of the scrolled area, below the status line and the close button. */
+	private int listTop()
+	{
+		return dp(8) + dp(44);
+	}
+
+	/** Scrolls the list to the offset, kept between its top and the point where its end meets the bottom. */
+	void scrollList(int offset)
+	{
+		listScroll = Math.max(0, Math.min(offset, listHeight - getHeight()));
+		postInvalidate();
 	}
 
 	/** Takes the data the client holds now and makes the sprites for it; called from any thread. */
@@ -158,7 +180,10 @@
 		close.drawStyled(canvas);
 		paint.setTextSize(dp(14));
 		centered.setTextSize(dp(14));
-		int y = margin + dp(44);
+		int clipTop = listTop();
+		canvas.save();
+		canvas.clipRect(0, clipTop, width, getHeight());
+		int y = clipTop - listScroll;
 		for (AppInfo app : shownApps)
 		{
 			appIcon.drawAt(canvas, margin, y, null);
@@ -203,6 +228,8 @@
 			canvas.drawText(STATE_TEXTS[state], button.centerX(), button.centerY() + dp(5), centered);
 			y += line + dp(4);
 		}
+		canvas.restore();
+		listHeight = y + listScroll + margin;
 
 		if (popup == 1 && message != null)
 		{
@@ -221,8 +248,35 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		ConfigData[] shownRewards = rewards;
-		if (!active || event.getAction() != MotionEvent.ACTION_UP || shownRewards == null)
-		{
+		if (!active || shownRewards == null)
+		{
+			return true;
+		}
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downY = event.getY();
+			downScroll = listScroll;
+			dragging = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			dragging |= Math.abs(event.getY() - downY) > dp(8);
+			if (dragging)
+			{
+				scrollList(downScroll - Math.round(event.getY() - downY));
+			}
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP)
+		{
+			return true;
+		}
+		if (dragging)
+		{
+			dragging = false;
 			return true;
 		}
 
@@ -242,7 +296,7 @@
 			for (int n = 0; n < shownRewards.length; n++)
 			{
 				ConfigData reward = shownRewards[n];
-				if (state(reward) == 1 && hit(buttons[n], x, y))
+				if (state(reward) == 1 && y >= listTop() && hit(buttons[n], x, y))
 				{
 					api.startClaimThread(reward.id, reward.supersetId, reward.tierId, x, y);
 				}
